On a desk card the order icon and its label appear and disappear together, but only the icon reacts to a tap. Someone who taps the label next to the heart gets no response and may assume ordering is broken. A tap on the label should order or cancel the desk exactly as a tap on the icon does, and the icon's own behaviour should stay as it is.

In bind, the only order listener is the one on mIvOrder. It checks mDesk!!.ordered, calls cancelDesk or orderDesk on mController, flips the flag and then calls refresh, which swaps the heart icon. mTvOrder is hidden in the same branch as mIvOrder, so the two views are clearly meant as one control, yet bind gives the label no listener next to the icon's. The tap target is therefore only the icon, although the label names the action.

The icon and the label must follow the same sequence, and the order of its steps matters: the controller is told while ordered still holds the old value, and only then does the flag change. Copying that body into a second onClick would leave two versions that could drift apart. I prefer to move it into one private method on the ViewHolder, toggleOrder, and have both listeners call it. A simpler idea would be to have the label call performClick on the icon, but that hides the shared behaviour behind a view event. The refresh lambda is local to bind, so I pass it to toggleOrder as a parameter, which leaves the drawing code where it is.

Take a desk whose ordered is false. Today a tap on the icon calls orderDesk and sets ordered to true, while a tap on the label calls neither controller method and leaves ordered false. With the shared method, a tap on the label also calls orderDesk once and sets ordered to true. If the icon is tapped first and the label second, the controller receives orderDesk and then cancelDesk, and ordered ends up false again, because both listeners read the same flag.

Recycling stays safe because toggleOrder reads mDesk at the time of the tap, just as the present listener does, so a rebound holder acts on the Office it now shows. The comment on mDesk speaks of a single click listener, so it needs to describe both. When the order controls are hidden, both views are GONE and cannot be tapped, so MySpaceFragment, which passes false as the third constructor argument, sees no difference. The constructor and the DataController callbacks keep their signatures. SpcaceDetailFragment leaves that argument at its default, and its existing orderDesk and cancelDesk will now also run for taps on the label. If the layout places the label inside a clickable parent, the label will now take that tap itself, which is worth checking in desk_list_item.

A test should bind a holder to an unordered desk with a recording controller, tap mTvOrder, and expect one orderDesk call with that same Office, made while ordered is still false, and ordered true afterwards. A second tap on the label should produce one cancelDesk call. Repeating both taps on mIvOrder pins down that the icon behaves as before, and binding the holder to a second Office before tapping the label confirms that the desk bound last is the one that changes.

@@ -65,10 +65,28 @@
         val mLlCall: View by bindView(R.id.mLlCall)
         val mIvOrder: ImageView by bindView(R.id.mIvOrder)
         /**
-         * The click listener reads this field, so it always acts on the desk bound last. It is set
-         * at the start of bind.
+         * The order listeners read this field through toggleOrder, so they always act on the desk
+         * bound last. It is set at the start of bind.
          */
         var mDesk: Office? = null
+
+        /**
+         * Orders or cancels the desk being shown, then calls refresh to redraw the order icon.
+         * The controller is told before the flag flips. An ordered desk is cancelled and an
+         * unordered one is ordered.
+         */
+        private fun toggleOrder(refresh: () -> Unit) {
+            if (mDesk!!.ordered){
+                mController.cancelDesk(mDesk!!)
+            }else{
+                mController.orderDesk(mDesk!!)
+            }
+
+            // Flipping the flag on the shared Office keeps the new state when the row is
+            // rebound. The refresh call then swaps the heart icon.
+            mDesk!!.ordered = !mDesk!!.ordered
+            refresh()
+        }
 
         /**
          * A recycled holder is bound again here, and its listeners are registered again, so taps
@@ -115,19 +133,12 @@
                     mIvOrder.visibility = View.GONE
                     mTvOrder.visibility = View.GONE
                 }
-                // The controller is told before the flag flips. An ordered desk is cancelled and
-                // an unordered one is ordered.
+                // The icon and its label act as one control, so a tap on either does the same.
                 mIvOrder.onClick {
-                    if (mDesk!!.ordered){
-                        mController.cancelDesk(mDesk!!)
-                    }else{
-                        mController.orderDesk(mDesk!!)
-                    }
-
-                    // Flipping the flag on the shared Office keeps the new state when the row is
-                    // rebound. The refresh call then swaps the heart icon.
-                    mDesk!!.ordered = !mDesk!!.ordered
-                    refresh()
+                    toggleOrder(refresh)
+                }
+                mTvOrder.onClick {
+                    toggleOrder(refresh)
                 }
                 // Draws the icon that matches the desk's state at bind time.
                 refresh()
